Moving documents and moving folders run through two private helpers that are line-for-line copies of each other. They differ only in the key type passed to the move and in the draft-path trimming. The batch loop also repeats the same stop-on-failure check in both of its branches. Any later fix to the move steps has to be made twice and can drift. Fold these into one shared path without changing the status codes, the order of moves or the exceptions.

Today `moveDocument` and `moveFolder` each log entry, call `checkMoveRule`, return the rule code early if it is not OK, build a `MoveItemCommand` from `srcItem.getPath()` and `_session.getServerUrl()`, execute it against the destination, and return OK. Only three things differ. The flag passed to `checkMoveRule` is true or false. The key type is `ItemKeyType.DOCUMENT_PATH` or `ItemKeyType.FOLDER_PATH`. The document variant also trims the draft postfix when the source is a `DocumentDraft`. The loop in `internalExecute` mirrors this split. Each branch stores the helper's result in `_resultState[0]` and then runs the same `!= OK_RESULT_STATE` test before `break`.

I want one helper, `moveItem(dest, srcItem, isDocument)`. The boolean is already the value `checkMoveRule` takes, so it can also choose the key type. The draft trim can stay keyed on `instanceof DocumentDraft`. Drafts only reach the helper from the document branch, because that branch tests `Document || DocumentDraft` before the folder test. So I don't add the flag to that condition. The code also suggests a different approach: pass the `ItemKeyType` itself instead of a boolean. I don't take it, because `checkMoveRule` would still need the boolean, and then there would be two parameters that have to agree.

In the loop, the stop test can move out of the two branches and sit once after them, inside the null check. This needs care. A skipped entry (neither a document, draft nor folder) leaves `_resultState[0]` untouched. The value there is either the reset OK or the OK from an earlier item, since any non-OK value would already have broken the loop. So the shared test passes for skipped entries, and the loop goes on to the next item as it does now. The order of moves and the break on the first failure stay the same.

Two examples. A batch of [doc "/a/x", folder "/a/b"] moved into folder "/a/b/c": today the document moves through `moveDocument` with OK, and then `moveFolder` gets `SELF_COPY_RESULT_STATE` (-3) from `checkMoveRule` and the loop breaks with -3. With the merged helper, the first call uses isDocument true and DOCUMENT_PATH, the second uses false and gets -3, and the result is again -3 after one move. A batch of [null, draft "/a/d"] skips the null entry. Then, in both versions, the draft is moved under its trimmed document path with DOCUMENT_PATH.

The only outward difference is the FINER trace. Entry and exit records now use the name "moveItem" instead of "moveDocument" or "moveFolder". Status codes and exceptions from `command.execute(dest)` still reach callers as before, and the private signatures are not reachable from callers, so the construction and execution in paste handling and the existing team-command tests keep working unchanged. A test should check that mixed batches still stop at the first failing item with the right code. It should also check that a folder source still produces a FOLDER_PATH move and a draft a trimmed DOCUMENT_PATH move.

@@ -121,17 +121,16 @@
                 if (_movedItems[i] instanceof Document
                         || _movedItems[i] instanceof DocumentDraft) {
                     // check if already exist
-                    _resultState[0] = new Integer(moveDocument(destination,
-                            _movedItems[i]));
-                    if (_resultState[0].intValue() != OK_RESULT_STATE) {
-                        break ;
-                    }
+                    _resultState[0] = new Integer(moveItem(destination,
+                            _movedItems[i], true));
                 } else if (_movedItems[i] instanceof DocumentFolder) {
-                    _resultState[0] = new Integer(moveFolder(destination,
-                            _movedItems[i]));
-                    if (_resultState[0].intValue() != OK_RESULT_STATE) {
-                        break ;
-                    }
+                    _resultState[0] = new Integer(moveItem(destination,
+                            _movedItems[i], false));
+                }
+                // A skipped entry leaves the previous OK code in place, so this only stops on a
+                // failed move.
+                if (_resultState[0].intValue() != OK_RESULT_STATE) {
+                    break ;
                 }
             }
         }
@@ -169,68 +168,36 @@
 
 
     /**
-     * Returns the checkMoveRule code unchanged when it is not OK; otherwise runs a path-keyed
-     * MoveItemCommand and returns OK. Service exceptions from the move itself propagate rather
-     * than becoming a status code.
-     */
-    private int moveDocument(IConcreteNode dest, IConcreteNode srcItem)
+     * Returns the checkMoveRule code unchanged when it is not OK; otherwise runs a MoveItemCommand
+     * keyed by DOCUMENT_PATH for documents and drafts or by FOLDER_PATH for folders, and returns
+     * OK. Service exceptions from the move itself propagate rather than becoming a status code.
+     */
+    private int moveItem(IConcreteNode dest, IConcreteNode srcItem, boolean isDocument)
         throws ServerDisconnectedException, BusinessLogicException,
             LoginFailedException, ServiceInternalException {
         if (LOGGER.isLoggable(Level.FINER)) {
-            LOGGER.entering(CLASS_NAME, "moveDocument", new Object[] {dest, srcItem});
+            LOGGER.entering(CLASS_NAME, "moveItem", new Object[] {dest, srcItem});
         }
 
         int ret = OK_RESULT_STATE;
-        if ((ret = checkMoveRule(srcItem, dest, true)) != OK_RESULT_STATE) {
+        if ((ret = checkMoveRule(srcItem, dest, isDocument)) != OK_RESULT_STATE) {
             if (LOGGER.isLoggable(Level.FINER)) {
-                LOGGER.exiting(CLASS_NAME, "moveDocument");
+                LOGGER.exiting(CLASS_NAME, "moveItem");
             }
             return ret;
         }
-        String docItemKey = srcItem.getPath();
+        String itemKey = srcItem.getPath();
         // A draft is moved through its document's path, so the draft postfix is trimmed first.
         if(srcItem instanceof DocumentDraft) {
-            docItemKey = ContentPathUtil.trimDraftPostfix(docItemKey);
-        }
-        MoveItemCommand command = new MoveItemCommand(_session.getServerUrl(), docItemKey,
-                ItemKeyType.DOCUMENT_PATH, srcItem);
+            itemKey = ContentPathUtil.trimDraftPostfix(itemKey);
+        }
+        MoveItemCommand command = new MoveItemCommand(_session.getServerUrl(), itemKey,
+                isDocument ? ItemKeyType.DOCUMENT_PATH : ItemKeyType.FOLDER_PATH, srcItem);
 
         command.execute(dest);
 
         if (LOGGER.isLoggable(Level.FINER)) {
-            LOGGER.exiting(CLASS_NAME, "moveDocument");
-        }
-        return ret;
-    }
-
-    /**
-     * Same steps as moveDocument but with a FOLDER_PATH key; the folder's path is passed as the
-     * item key.
-     */
-    private int moveFolder(IConcreteNode dest, IConcreteNode srcItem)
-        throws ServerDisconnectedException,
-            BusinessLogicException, LoginFailedException,
-            ServiceInternalException {
-        if (LOGGER.isLoggable(Level.FINER)) {
-            LOGGER.entering(CLASS_NAME, "moveFolder", new Object[] {dest, srcItem});
-        }
-
-        int ret = OK_RESULT_STATE;
-        if ((ret = checkMoveRule(srcItem, dest, false)) != OK_RESULT_STATE) {
-            if (LOGGER.isLoggable(Level.FINER)) {
-                LOGGER.exiting(CLASS_NAME, "moveFolder");
-            }
-            return ret;
-        }
-        String folderId = srcItem.getPath();
-
-        MoveItemCommand command = new MoveItemCommand(_session.getServerUrl(), folderId,
-                ItemKeyType.FOLDER_PATH, srcItem);
-
-        command.execute(dest);
-
-        if (LOGGER.isLoggable(Level.FINER)) {
-            LOGGER.exiting(CLASS_NAME, "moveFolder");
+            LOGGER.exiting(CLASS_NAME, "moveItem");
         }
         return ret;
     }
